The field queries on a JDI class info can leave out final fields and static fields, but they cannot leave out synthetic ones. An enum therefore always shows its hidden values array, and an inner class its hidden reference to the enclosing instance, mixed in with the fields the user wrote. The static-field and general field queries (count, list, and single field by index) should each accept a choice to omit synthetic fields, at any class level. Existing calls must keep returning what they return now. Where the debuggee VM cannot tell which fields are synthetic, nothing should be omitted.

The field queries here all follow one pattern. A public method takes a class level and a few booleans, calls collectFields, and turns the resulting JDI fields into a count, an array or a single DebugJDIFieldInfo. The actual choice of fields happens in skipField, which knows three reasons to drop one: it is final and finals are unwanted, its static flag is the wrong one, or its value in a given object is null. Nothing in that list asks whether the source ever declared the field.

That gap shows up with very ordinary classes. Take an enum Color with the constants RED and GREEN, where the VM also reports a synthetic static array named $VALUES. Today getStaticFieldCount(0, false) answers 3, because all three fields are static and skipFinal is false. A person reading the class in a debugger wrote two names and sees three. With the new argument, getStaticFieldCount(0, false, true) answers 2, and getStaticFields(0, false, true) holds RED and GREEN only.

Inner classes are the other common case. Suppose Inner declares an int named count and carries a synthetic this$0 pointing at its enclosing instance. getFields(0, false, false) returns both. The new form getFields(0, false, false, true) returns only count. For the same class, getField(0, false, false, true, 1) gives null, since the filtered list has size 1 and the existing check is index < size.

It is tempting to say that noFinal already covers this, because both of those hidden fields are normally final. It does not. For Color, asking for non-final fields drops RED and GREEN along with $VALUES and leaves nothing. Being final and being synthetic are independent properties, and a user who wants to see their own constants without the hidden members has no combination of the present flags that says so.

I also consider matching on names, dropping anything that contains a dollar sign or equals a few known markers. I reject that. A dollar sign is legal in a Java identifier, so a name rule would hide real fields, and it would miss any hidden field whose name follows another convention. JDI offers isSynthetic on every type component, which Field inherits, so the VM can answer the question directly and I do not have to guess from spelling.

That call has one condition attached. The JDI documentation says not every target VM supports it and points to canGetSyntheticAttribute on the VirtualMachine. I put both checks into a small private helper, isSynthetic(Field), which asks the field's own virtual machine for the capability first. If the VM cannot tell, the helper says false and the field stays. Showing one field too many is the right failure here; quietly hiding one that the user declared would be much worse.

The test belongs in skipField, next to the other three. Filtering afterwards in each public method would repeat the same loop six times, and the indexed queries would be easy to get wrong, since the index has to count positions in the filtered list. With the check at the bottom, count, array and index all come from the same list and cannot disagree: any index from 0 up to the count minus one gives a field.

Order inside skipField matters a little. The null check calls getValue on an object in the debuggee, which is probably the most expensive thing in that method. I place the synthetic check after the final and static tests and before the null test, so a field that is going to be dropped anyway does not cost a value fetch. Because the tests only decide whether to return true, the order has no effect on which fields survive.

The flag has to travel through every step. collectFields passes it to addFields for each class it takes, and for level -1 also to addInterfaceFields, which passes it both to addFields and to its own recursive call. If the recursive call were to lose it, a field from a superinterface would be judged by different rules than one from a direct interface. Interfaces rarely have synthetic fields, but I want one rule for the whole walk, not an exception that someone discovers later.

Compatibility shapes the signatures. DebugJDIDataObjectInfo calls collectFields with a class level and an object, and DebugJDI calls getFields(0, false, false), so both existing parameter lists have to remain. I keep each current method and let it forward to a longer one with noSynthetic set to false. That is how the shorter forms in this area already work, and it means every present call still walks the same fields through the same tests, with the new test switched off by its first operand.

Changing the default to hide synthetic fields would be a shorter route for users, but I do not want it. It would alter counts and shift indexes for callers that never asked, and any code that looks for $VALUES by name to find enum constants would stop finding it. Whether such code uses these queries still has to be checked, but with false as the default the question has no consequence.

Expiry keeps its behaviour. The existing methods no longer call throwIfExpired themselves, but each one forwards straight to the longer form, whose first statement is that call. An expired class info therefore fails before any field is gathered, for old and new forms alike. Errors during the walk are also treated as before: collectFields keeps what it has gathered so far, and checking the VM capability first avoids provoking such an error merely by asking about the attribute.

There are limits I accept. The choice is offered on the class queries only. Views of a live object go through the shorter collectFields and continue to show everything; the longer one is there for them if that is wanted. Code that holds a class info through its general interface will probably need the new forms declared there before it can use them, and that is a separate decision because other implementers would have to follow.

A test should pin down Color and Inner with the values above, in both forms, so that 3 and 2 are asserted side by side. It should also check that a declared field with a dollar sign in its name survives, that a declared final survives when only synthetic fields are omitted, and that level -1 applies the choice to inherited levels. A mocked VM whose canGetSyntheticAttribute is false should yield the full list even with noSynthetic true. Finally, for one class, the count, the array length and the first index that gives null should all agree.

@@ -563,15 +563,32 @@
   }
   
   public int getStaticFieldCount(int classLevel, boolean noFinal) {
+    return getStaticFieldCount(classLevel, noFinal, false);
+  }
+  
+  /**
+   * With noSynthetic true, fields that the source does not declare, such as the hidden values
+   * array of an enum, are not counted. A VM that cannot tell which fields are synthetic has all
+   * of them counted.
+   */
+  public int getStaticFieldCount(int classLevel, boolean noFinal, boolean noSynthetic) {
     throwIfExpired();
     // Boolean.TRUE makes collectFields keep static fields only.
-    List fields = collectFields(classLevel, null, noFinal, Boolean.TRUE, false);
+    List fields = collectFields(classLevel, null, noFinal, Boolean.TRUE, false, noSynthetic);
     return fields.size();
   }
   
   public DebugFieldInfo[] getStaticFields(int classLevel, boolean noFinal) {
-    throwIfExpired();
-    List fields = collectFields(classLevel, null, noFinal, Boolean.TRUE, false);
+    return getStaticFields(classLevel, noFinal, false);
+  }
+  
+  /**
+   * With noSynthetic true, the array holds only the static fields that the matching
+   * getStaticFieldCount counts.
+   */
+  public DebugFieldInfo[] getStaticFields(int classLevel, boolean noFinal, boolean noSynthetic) {
+    throwIfExpired();
+    List fields = collectFields(classLevel, null, noFinal, Boolean.TRUE, false, noSynthetic);
     int size = fields.size();
     DebugFieldInfo[] array = new DebugFieldInfo[size];
     for (int i = 0; i < size; i++)
@@ -580,8 +597,16 @@
   }
   
   public DebugFieldInfo getStaticField(int classLevel, boolean noFinal, int index) {
-    throwIfExpired();
-    List fields = collectFields(classLevel, null, noFinal, Boolean.TRUE, false);
+    return getStaticField(classLevel, noFinal, false, index);
+  }
+  
+  /**
+   * The index counts only the fields that remain after filtering, so with noSynthetic true it
+   * matches the positions in the array from getStaticFields with the same arguments.
+   */
+  public DebugFieldInfo getStaticField(int classLevel, boolean noFinal, boolean noSynthetic, int index) {
+    throwIfExpired();
+    List fields = collectFields(classLevel, null, noFinal, Boolean.TRUE, false, noSynthetic);
     int size = fields.size();
     // Only the upper bound is checked, so an index past the end gives null.
     if (index < size)
@@ -641,17 +666,34 @@
   }
   
   public int getFieldCount(int classLevel, boolean noFinal, boolean noStatic) {
+    return getFieldCount(classLevel, noFinal, noStatic, false);
+  }
+  
+  /**
+   * With noSynthetic true, fields that the source does not declare, such as an inner class's
+   * hidden reference to its enclosing instance, are not counted. A VM that cannot tell which
+   * fields are synthetic has all of them counted.
+   */
+  public int getFieldCount(int classLevel, boolean noFinal, boolean noStatic, boolean noSynthetic) {
     throwIfExpired();
     // noStatic maps to Boolean.FALSE (instance fields only); otherwise null keeps both kinds.
     Boolean staticFields = noStatic ? Boolean.FALSE : null;
-    List fields = collectFields(classLevel, null, noFinal, staticFields, false);
+    List fields = collectFields(classLevel, null, noFinal, staticFields, false, noSynthetic);
     return fields.size();
   }
   
   public DebugFieldInfo[] getFields(int classLevel, boolean noFinal, boolean noStatic) {
+    return getFields(classLevel, noFinal, noStatic, false);
+  }
+  
+  /**
+   * With noSynthetic true, the array holds only the fields that the matching getFieldCount
+   * counts.
+   */
+  public DebugFieldInfo[] getFields(int classLevel, boolean noFinal, boolean noStatic, boolean noSynthetic) {
     throwIfExpired();
     Boolean staticFields = noStatic ? Boolean.FALSE : null;
-    List fields = collectFields(classLevel, null, noFinal, staticFields, false);
+    List fields = collectFields(classLevel, null, noFinal, staticFields, false, noSynthetic);
     int size = fields.size();
     DebugFieldInfo[] array = new DebugFieldInfo[size];
     for (int i = 0; i < size; i++)
@@ -660,9 +702,17 @@
   }
   
   public DebugFieldInfo getField(int classLevel, boolean noFinal, boolean noStatic, int index) {
+    return getField(classLevel, noFinal, noStatic, false, index);
+  }
+  
+  /**
+   * The index counts only the fields that remain after filtering, so with noSynthetic true it
+   * matches the positions in the array from getFields with the same arguments.
+   */
+  public DebugFieldInfo getField(int classLevel, boolean noFinal, boolean noStatic, boolean noSynthetic, int index) {
     throwIfExpired();
     Boolean staticFields = noStatic ? Boolean.FALSE : null;
-    List fields = collectFields(classLevel, null, noFinal, staticFields, false);
+    List fields = collectFields(classLevel, null, noFinal, staticFields, false, noSynthetic);
     int size = fields.size();
     if (index < size)
       return new DebugJDIFieldInfo(dj, (Field) fields.get(index), this, null);
@@ -681,6 +731,21 @@
     boolean skipFinal,
     Boolean staticFields, // null - don't care
     boolean skipNulls
+    ) {
+    return collectFields(classLevel, or, skipFinal, staticFields, skipNulls, false);
+  }
+  
+  /**
+   * Walks the same levels in the same order as the form above, which keeps synthetic fields; with
+   * skipSynthetic true they are left out at every level taken, interfaces included.
+   */
+  List collectFields(
+    int classLevel, // or -1 for all
+    ObjectReference or,
+    boolean skipFinal,
+    Boolean staticFields, // null - don't care
+    boolean skipNulls,
+    boolean skipSynthetic
     ) {
     List list = new ArrayList();
     try {
@@ -689,11 +754,11 @@
 	int level = 0;
 	while (ct != null) {
 	  if (classLevel < 0 || level == classLevel) {
-	    addFields(list, ct.fields(), or, skipFinal, staticFields, skipNulls);
+	    addFields(list, ct.fields(), or, skipFinal, staticFields, skipNulls, skipSynthetic);
 	    // Interface fields are added only for the all-levels case, so a single level never
 	    // includes constants declared in interfaces.
 	    if (classLevel < 0)
-	      addInterfaceFields(list, ct, or, skipFinal, staticFields, skipNulls);
+	      addInterfaceFields(list, ct, or, skipFinal, staticFields, skipNulls, skipSynthetic);
 	  }
 	  ct = ct.superclass();
 	  level++;
@@ -705,23 +770,35 @@
     return list;
   }
   
-  private static void addFields(List list, List fields, ObjectReference or, boolean skipFinal, Boolean staticFields, boolean skipNulls) {
+  private static void addFields(List list, List fields, ObjectReference or, boolean skipFinal, Boolean staticFields, boolean skipNulls, boolean skipSynthetic) {
     for (int f = 0, fieldsSize = fields.size(); f < fieldsSize; f++) {
       Field field = (Field) fields.get(f);
-      if (!skipField(field, or, skipFinal, staticFields, skipNulls))
+      if (!skipField(field, or, skipFinal, staticFields, skipNulls, skipSynthetic))
         list.add(field);
     }
   }
   
   /**
+   * JDI answers isSynthetic reliably only when the VM has the capability, so without it every
+   * field counts as declared in the source.
+   */
+  private static boolean isSynthetic(Field field) {
+    return field.virtualMachine().canGetSyntheticAttribute() && field.isSynthetic();
+  }
+  
+  /**
    * A field is dropped if it is final and finals are skipped, if its static flag differs from a
-   * non-null staticFields, or if nulls are skipped and its value in the given object is null.
-   */
-  private static boolean skipField(Field field, ObjectReference or, boolean skipFinal, Boolean staticFields, boolean skipNulls) {
+   * non-null staticFields, if it is synthetic and synthetic fields are skipped, or if nulls are
+   * skipped and its value in the given object is null.
+   */
+  private static boolean skipField(Field field, ObjectReference or, boolean skipFinal, Boolean staticFields, boolean skipNulls, boolean skipSynthetic) {
     if (skipFinal && field.isFinal())
       return true;
     if (staticFields != null && staticFields.booleanValue() != field.isStatic())
       return true;
+    // Tested before the null check, which has to fetch the value from the object.
+    if (skipSynthetic && isSynthetic(field))
+      return true;
     if (skipNulls && or != null && or.getValue(field) == null)
       return true;
     return false;
@@ -731,7 +808,7 @@
    * Recurses through superinterfaces depth first without tracking visits, so an interface reached
    * by two paths has its fields added twice.
    */
-  private static void addInterfaceFields(List list, ReferenceType rt, ObjectReference or, boolean skipFinal, Boolean staticFields, boolean skipNulls) {
+  private static void addInterfaceFields(List list, ReferenceType rt, ObjectReference or, boolean skipFinal, Boolean staticFields, boolean skipNulls, boolean skipSynthetic) {
     List interfaces = null;
     if (rt instanceof ClassType)
       interfaces = ((ClassType) rt).interfaces();
@@ -741,8 +818,8 @@
     if (interfaces != null) {
       for (int i = 0, interfacesSize = interfaces.size(); i < interfacesSize; i++) {
         InterfaceType it = (InterfaceType) interfaces.get(i);
-        addFields(list, it.fields(), or, skipFinal, staticFields, skipNulls);
-        addInterfaceFields(list, it, or, skipFinal, staticFields, skipNulls);
+        addFields(list, it.fields(), or, skipFinal, staticFields, skipNulls, skipSynthetic);
+        addInterfaceFields(list, it, or, skipFinal, staticFields, skipNulls, skipSynthetic);
       }
     }
   }
